The managerial-report combos on the fiscal printer tab all start empty, and the only way to fill them is to fetch each one through its own getter and add the items by hand, nineteen times over. Miss one and its row stays blank. Repeating the fill piles up duplicates unless each combo is emptied first, which drops the user's choices.

Let a caller hand the tab one list of reports for every managerial combo. Reloading should replace the old items and keep each combo's choice if the new list still has it. Otherwise the combo should show nothing selected. The existing getters must keep working.

The managerial combos are built with a label text and no items, and the comment on their fields says that each stays empty until code holding its getter fills it. The class comment says the same of the whole tab: filling goes through the public getters. So the tab knows that these nineteen widgets belong together, since it lays them out in one form, but it offers nobody a way to treat them as a group.

The cost falls on whoever loads the reports. ControleImpressoraFiscal is built around an ImpressoraFiscalAba, so it is probably the place that does this, though that still has to be checked. Any such code has to name nineteen getters, and forgetting one gives no error, only an empty row on the screen.

Refreshing is the more awkward half. Calling addItem a second time on a standard Swing combo appends, so a list of two reports loaded twice shows four entries. Clearing first avoids that but discards the selection, so a careful caller has to read the choice, clear, fill and restore, again nineteen times. That is behaviour worth writing once, next to the widgets.

I want one public method, carregarRelatoriosGerenciais, that takes the list of reports and applies it to every managerial combo. It accepts a List<?> because the tab has no reason to care what a report is; a combo only needs an object it can display. The caller can pass strings or its own report objects.

For each combo I build a fresh DefaultComboBoxModel and install it with setModel, a class the tab already imports. The alternative is to empty the existing model and add items one at a time, but that changes the selection along the way and can wake listeners with intermediate states. With a new model I settle the selection before the combo sees it. Each combo also gets its own model; sharing one would make a choice in one row appear in all nineteen, because the selection lives in the model.

The selection needs explicit handling. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. On a configuration screen that is misleading: a combo nobody has touched would look as if the first report had been assigned to it. So I always set the selection, either to the matching entry of the new list or to null.

Take a combo whose choice is "DAV", and a new list of "TEF" and "DAV". Filling by hand today through addItem, on top of the old "TEF" and "DAV", leaves four entries with "DAV" still chosen. With the new method the combo holds exactly two entries, indexOf gives 1, and "DAV" remains chosen although the constructor had preselected "TEF".

Now take the same combo with a new list of "TEF" and "CREDIARIO". The old choice is not found, indexOf gives -1, and the combo ends up with two entries and nothing selected. Falling back to "TEF" would silently turn one assignment into another, and a blank row at least shows that a decision is pending. A first load behaves the same way: the selection is null, nothing matches, and the row stays unselected until someone sets it.

Matching relies on equals. Strings compare by content, so reloading them works. If the reports are objects that do not define equality, a reload with newly created instances will not find the old choice and the row goes blank. I state this in the method's comment, since guessing at some other notion of identity, such as the displayed text, could match two different reports that happen to read alike. When there is a match I select the instance from the new list, so the combo never keeps a stale object.

The incoming list is copied into an ArrayList before any combo is touched. That has two benefits. A null argument fails at the copy, with all nineteen combos still as they were, instead of halfway through. It also makes the lookup safe for a combo with no selection, because ArrayList accepts a null in indexOf while some immutable lists throw. An empty list is legitimate and simply empties every combo.

The group itself comes from a private method that returns the nineteen combos through their getters, in form order. Going through the getters matters because the fields start null, and it guarantees that the filled widgets are the same ones the form displays. I considered collecting the combos while the form adds its rows, which would give a single list, but that means reworking nineteen layout calls that each carry their own texts. The price of my choice is that a new row must be registered in two places, so I say so in the comment above the form.

I leave the totalizer combos out of this. They sit in a form of their own and what they list is a separate matter from managerial reports. Widening the method to them would mix two kinds of data under one call. The rest of the tab keeps its rule that filling goes through the getters.

Existing callers are unaffected as long as they do not call the new method: nothing runs it at construction, so the combos still start empty and code that fills them through the getters gets what it gets today. Once someone does call it, items added individually to a managerial combo are replaced, and so is any model set on it. Swing's setModel also raises no selection event, so code that listens for a choice is not told when one disappears; whoever adopts the method should read the selection after loading. Three comments need correcting as well: the class comment and the one on the combo fields, which describe the getters as the only way in, and the one on getCmbGerencialDefault, which says the combo has no items.

Tests can work directly on the tab. I would load two reports and check that all nineteen getters return a combo with two entries and no selection. Then I would choose a different entry in two of the combos, load again with the order reversed, and check that each keeps its own choice and still has two entries, which covers both duplication and accidental sharing of a model. Further cases are a reload that omits the chosen report, an empty list, and a null list that throws while leaving the previous items in place.

@@ -6,7 +6,8 @@
  * creates on the first call and returns unchanged afterward, so all callers share the same
  * instances. The constructor starts the whole build by asking for the two top-level containers,
  * whose getters call their children's getters in turn. No listeners or data loading are set up
- * here; filling and wiring the widgets must go through the public getters.
+ * here. The managerial-report combos can be filled together with carregarRelatoriosGerenciais;
+ * filling any other widget, and all wiring, must go through the public getters.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -31,6 +32,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
 
@@ -55,7 +59,8 @@
     
     /**
      * Managerial-report combos. Each one is built with only a label text and no items, so it is
-     * empty until code holding its getter fills it.
+     * empty until carregarRelatoriosGerenciais fills the whole group or code holding its getter
+     * fills that one combo.
      */
     private UnicoForm formRelatoriosGerenciais;
     private UnicoComboBox cmbGerencialDefault;
@@ -266,6 +271,8 @@
      * After a tooltip for the whole form, the nineteen managerial combos are added with the same
      * fourth argument 30 and flags false, true. Display order follows these calls, not the field
      * declarations; for example, DanfeNfce comes before the payment-receipt combo here.
+     * A combo added here must also be listed in getCombosGerenciais, otherwise
+     * carregarRelatoriosGerenciais leaves it empty.
      */
     public UnicoForm getFormRelatoriosGerenciais() {
         if(formRelatoriosGerenciais == null){
@@ -297,6 +304,63 @@
     }
 
     /**
+     * Fills every managerial combo with the same reports, in the order of the list. Whatever the
+     * combos held before is replaced, so calling this again refreshes them without duplicates.
+     * Each combo keeps its own choice when the new list has an entry equal to it. A combo with no
+     * earlier choice, or whose choice is no longer in the list, ends with nothing selected.
+     * Choices are compared with equals, so reports that do not define it are only matched when
+     * the same instances are passed again. An empty list empties all the combos.
+     */
+    public void carregarRelatoriosGerenciais(List<?> relatorios) {
+        // The copy comes before any combo is touched, so a null list fails with all of them
+        // still as they were.
+        List<Object> itens = new ArrayList<Object>(relatorios);
+        for(UnicoComboBox combo: getCombosGerenciais()){
+            trocaItens(combo, itens);
+        }
+    }
+
+    /**
+     * Gives the combo a model of its own. A model shared between combos would also share the
+     * selection, and a choice made in one row would show up in all the others.
+     */
+    private void trocaItens(UnicoComboBox combo, List<Object> itens) {
+        int indice = itens.indexOf(combo.getSelectedItem());
+        DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<Object>(itens.toArray());
+        // The model selects its first entry by itself, so the selection is always set here, even
+        // when it has to be null.
+        modelo.setSelectedItem(indice >= 0 ? itens.get(indice) : null);
+        combo.setModel(modelo);
+    }
+
+    /**
+     * The nineteen managerial combos in the order of the form rows. They are taken from their
+     * getters, so these are the same instances that the form shows.
+     */
+    private UnicoComboBox[] getCombosGerenciais() {
+        return new UnicoComboBox[]{
+            getCmbGerencialDefault(),
+            getCmbGerencialIdentificacaoPaf(),
+            getCmbGerencialConfiguracaoPaf(),
+            getCmbGerencialDav(),
+            getCmbGerencialConferenciaContas(),
+            getCmbGerencialTransferenciaContas(),
+            getCmbGerencialContasAbertas(),
+            getCmbGerencialTEF(),
+            getCmbGerencialCrediario(),
+            getCmbGerencialFechamentoCaixa(),
+            getCmbGerencialRecebimento(),
+            getCmbGerencialDanfeNfce(),
+            getCmbGerencialComprovantePagamentoEvlarix(),
+            getCmbGerencialTicketRefeicao(),
+            getCmbGerencialValeEstacionamento(),
+            getCmbGerencialImpressaoEvlaRix(),
+            getCmbGerencialCopiaSangriaSuprimento(),
+            getCmbGerencialTrocaMercadoria(),
+            getCmbGerencialRetiradaCheques()};
+    }
+
+    /**
      * The table gets its own FinalizadorTableModel only when the table is first built. Rows placed
      * in that model therefore stay for as long as this tab keeps the same table.
      */
@@ -309,9 +373,10 @@
     }
 
     /**
-     * This combo has only a label and no items. Like every getter here, it builds the widget on
-     * the first call only and later returns the same object, so items added by one caller are seen
-     * by all.
+     * This combo is created with only a label and no items. Like every getter here, it builds the
+     * widget on the first call only and later returns the same object, so items added by one
+     * caller are seen by all. A later carregarRelatoriosGerenciais replaces those items, here and
+     * in the other managerial combos.
      */
     public UnicoComboBox getCmbGerencialDefault() {
         if(cmbGerencialDefault == null){
